The flight detail model can hand out the outbound segment detail of a round trip, but it has no counterpart for the return. Screens that need the return detail must index into flightSegmentList and check its size themselves. Please let callers get the return detail with the same promise as the outbound one, a new blank model when it is missing. They should also be able to ask whether a return detail exists, and to pick a detail by trip index, where 1 means the return if there is one and anything else means the outbound. Existing accessors must keep their results.

The model offers two ready-made ways into flightSegmentList, getOWSegment and getRTFirstSegment, and both do exactly the same thing: return item 0 if the list has anything in it, otherwise a new FlightSegmentDetailViewModel. The name getRTFirstSegment implies a second segment of the round trip, yet nothing in the model gives it out. The return half of a round trip is there in the data and missing from the accessors.

The need shows up in callers. FlightOrderConfirmFragmentForInland reads flightSegmentList.get(1) directly, and FlightOrderConfirmFragmentInland tests flightSegmentList.size() <= 1 || useCarIndex != 1 before choosing what to do. So knowledge that belongs to the model, namely that position 1 is the return, is spread over screens as a bare number. The header comment promises that callers need no size checks, and for the return detail that promise is simply not available.

The smallest useful addition is getRTSecondSegment, named to pair with getRTFirstSegment and with the same contract: the item if it exists, a new blank model if it does not. I prefer that to returning null, because the accessors beside it never signal absence that way, and a caller moving from the first segment to the second should not have to learn a different rule.

A blank model has one drawback: a screen cannot easily tell it from a real segment with empty fields. For an information bar that decides whether to draw a return row, that matters. So I also want hasRTSecondSegment, which answers only whether the list reaches position 1. It keeps the question about the list inside the model and leaves the blank fallback to those who just want to read fields.

The third piece is choosing by index, since at least one screen already holds an index of 0 or 1. getSegmentByTripIndex returns the return detail only when the index is 1 and that detail exists; in every other case it gives the outbound one. This follows the shape of the condition in FlightOrderConfirmFragmentInland, whose first branch probably works with the outbound segment. The fallback differs from getRTSecondSegment on purpose, so both comments have to state their rule plainly, and so does the header.

Take a round trip with two items, A for the outbound and B for the return. Today getRTFirstSegment gives A, and the only way to B is get(1) on the public list. With the new accessors getRTFirstSegment still gives A, getRTSecondSegment gives B, hasRTSecondSegment is true, getSegmentByTripIndex(1) gives B and getSegmentByTripIndex(0) gives A.

Now take a list with only A. A direct get(1) throws IndexOutOfBoundsException. getRTSecondSegment gives a new blank model instead, hasRTSecondSegment is false, and getSegmentByTripIndex(1) falls back to A. With an empty list, getOWSegment and getRTFirstSegment give a new blank model just as they do now, and getSegmentByTripIndex does the same for any index, because it ends in getRTFirstSegment. A negative index or 2 also ends there, so no index a caller passes can reach the list and throw.

Writing the size test a third time with a 1 in it would work, but the two existing bodies are already identical, and the positions deserve names. I put the lookup in one private helper, getSegmentOrBlank, which compares size() > index, and keep GO_SEGMENT_INDEX and RETURN_SEGMENT_INDEX as private constants. For index 0 the comparison is size() > 0, the very test used now, so both existing accessors keep their results. The helper does not guard against negative values, which is fine while only the two constants are passed to it. A null list still fails on size() as it does today; I leave that alone.

There is a limit I want to be honest about in the comment. The list carries no trip type, so hasRTSecondSegment only says that a second item exists. If a one-way trip ever puts more than one item into flightSegmentList, that item would be taken for a return. I considered deriving the answer from flightSegmentListForReturn instead, but that is a different list, and its being filled would not prove that position 1 exists in this one. Testing the list that is actually read is safer, and the comment says the method is meant for round trips.

The comments need to follow. The header speaks only of the first or last item and of an empty list, which stops being the full story, so it should mention the second item, access by trip index and its fallback. The field comment on flightSegmentList should state the order, since the new methods rest on it. One thing still has to be checked: if ViewModel is serializable without a fixed version id, extra public methods alter the computed id, which would matter only if instances are stored across app versions. The fields themselves stay as they are, and I expect these models live only in memory.

Tests should pin the three list sizes 0, 1 and 2 against each accessor, checking identity for real items and a non-null, fresh object for blanks. The index method deserves cases for 0, 1, 2 and -1, with size 1 and index 1 as the most important one, because that is where it parts ways with getRTSecondSegment. I leave the screens alone here; they keep compiling against the public list and can move to the new accessors separately.

@@ -1,8 +1,10 @@
 /*
  * Holds a flight choice for the detail screen: outbound and return segment lists, the segment
  * details, the chosen outbound and return policies, and a sort order. The segment accessors return
- * the first or last item of a list. When that list is empty, they return a new empty model
- * instead, so callers need no size checks.
+ * the first or last item of a list; for the segment details of a round trip, the second item (the
+ * return) can be had as well, directly or by trip index. When the wanted item is missing, they
+ * return a new empty model instead, so callers need no size checks. Access by trip index tries the
+ * outbound item before it gives an empty model.
  */
 package ctrip.android.flight.sender.inland.model;
 
@@ -15,10 +17,13 @@
 
 public class FlightDetailViewModel extends ViewModel {
 
+    private static final int GO_SEGMENT_INDEX = 0;// 去程（或单程）在flightSegmentList中的位置
+    private static final int RETURN_SEGMENT_INDEX = 1;// 回程在flightSegmentList中的位置
+
     public List<FlightSegmentOrderViewModel> flightSegmentListForGo;// 去程航班信息列表
     public List<FlightSegmentOrderViewModel> flightSegmentListForReturn;// 回程航班信息列表
     public ArrayList<FlightInlandSegmentInforModel> segmentList;//所有的segment信息列表，用于弹窗
-    public List<FlightSegmentDetailViewModel> flightSegmentList;//航班段详情列表，用于信息条
+    public List<FlightSegmentDetailViewModel> flightSegmentList;//航班段详情列表，用于信息条；往返时第0项为去程，第1项为回程
     public FlightPolicyInfoViewModel selectedGoPolicyModel;//选中的去程Policy
     public FlightPolicyInfoViewModel selectedReturnPolicyModel;//选中的回程Policy
     public FlightSortTypeEnum flightSortType;//排序方式
@@ -70,7 +75,7 @@
      * empty.
      */
     public FlightSegmentDetailViewModel getOWSegment() {
-        return flightSegmentList.size() > 0 ? flightSegmentList.get(0) : new FlightSegmentDetailViewModel();
+        return getSegmentOrBlank(GO_SEGMENT_INDEX);
     }
 
     /**
@@ -78,7 +83,35 @@
      * list is empty.
      */
     public FlightSegmentDetailViewModel getRTFirstSegment() {
-        return flightSegmentList.size() > 0 ? flightSegmentList.get(0) : new FlightSegmentDetailViewModel();
+        return getSegmentOrBlank(GO_SEGMENT_INDEX);
+    }
+
+    /**
+     * The round trip's second (return) segment of flightSegmentList; a new blank one when the list
+     * has no second item. Use hasRTSecondSegment to tell the two apart.
+     */
+    public FlightSegmentDetailViewModel getRTSecondSegment() {
+        return getSegmentOrBlank(RETURN_SEGMENT_INDEX);
+    }
+
+    /**
+     * True when flightSegmentList has a second item. Meant for round trips, where that item is the
+     * return; the list itself does not tell the trip type.
+     */
+    public boolean hasRTSecondSegment() {
+        return flightSegmentList.size() > RETURN_SEGMENT_INDEX;
+    }
+
+    /**
+     * The round trip's segment for a trip index: 1 gives the return segment when there is one. Any
+     * other index, or a missing return segment, gives the same as getRTFirstSegment. For example,
+     * index 1 on a list with only the outbound segment gives the outbound segment.
+     */
+    public FlightSegmentDetailViewModel getSegmentByTripIndex(int tripIndex) {
+        if (tripIndex == RETURN_SEGMENT_INDEX && hasRTSecondSegment()) {
+            return getRTSecondSegment();
+        }
+        return getRTFirstSegment();
     }
 
     /**
@@ -95,6 +128,14 @@
         flightSortType = FlightSortTypeEnum.FLIGHT_TIME_UP;
     }
 
+    /**
+     * The item of flightSegmentList at the given position (0 or higher); a new blank one when the
+     * list is too short.
+     */
+    private FlightSegmentDetailViewModel getSegmentOrBlank(int index) {
+        return flightSegmentList.size() > index ? flightSegmentList.get(index) : new FlightSegmentDetailViewModel();
+    }
+
 
 
 }
